When the dispatch order list is recreated, for example by a rotation, the coach loses the list they had scrolled through. The new screen starts empty, is handed only the most recently loaded page, and then asks for the first page again. If that request fails, a fragment from the middle of the list is all that remains. After a recreation the screen should show every order already loaded, in the same order and without duplicates, keep paging from there, and not reload by itself. A fresh opening must still load the first page, and pull-to-refresh must still replace the list.

The rows on this screen live in `mOrderItems`, an ArrayList that the activity creates lazily for itself. The pages come from `mViewModel`, obtained through `viewModels()`, so it outlives a configuration change while the list does not. That mismatch is the cause. A recreated activity has an empty list next to a view model that has already loaded several pages.

What happens next depends on `orderList`, which is probably plain LiveData given how it is observed. LiveData hands a new observer its latest value, and here that value is one page and not the whole list. Suppose the coach has loaded three pages of 10 and rotates. The new activity starts with 0 rows and receives page three again with `refresh` false. It takes the append branch and ends up with 10 rows, numbers 21 to 30 of the list. Then the `refreshOrderList()` call in `onCreate` brings page one, which clears those and leaves rows 1 to 10. If that call fails, rows 21 to 30 stay on screen as if they were the whole list.

The merged rows therefore have to live as long as the pages do. I put them in a small `ViewModel` of their own, `DispatchOrderListState`, and let `mOrderItems` read from it. The adapter still holds that same list, so the rule that each change is followed by a notify call stands. A second holder is a little unusual, but `mViewModel` delivers pages and the activity merges them, and this way that split stays as it is. Writing the rows to the saved instance state is worse: the list grows with every page, the Bundle has a size limit, and I would have to check that the response class can be written to it at all.

Keeping the rows is not enough, because the redelivered page would now be appended a second time. With 30 rows kept and page three arriving again, the list would grow to 40 with ten duplicates. The state object therefore remembers the page it merged last, and `markMerged` answers false when the same object comes back. I compare by identity and not by content, since two separate loads may well return equal rows, for instance a pull-to-refresh that finds nothing new, and those must still count as new pages. This relies on the view model building a new page object for each load, which is probably so but worth a check.

A redelivered page should not be dropped outright. The recreated activity also has a new refresh layout, which knows nothing about whether the end of the list was reached. So only the two merge branches depend on `isNewPage`, and the refresh layout handling further down in the observer still runs for a repeated page. With the same three pages, the list keeps its 30 rows after a rotation, page three comes back and changes none of them, and the next page goes in after row 30.

The request in `onCreate` has to become conditional too, or it would still throw the kept rows away and go back to page one. I test whether a page has been merged, not whether `savedInstanceState` is null. After process death the saved state is present but the view models are new, so a null check would leave the screen blank. With `hasLoadedPage`, that case loads the first page as it does now. If the activity is recreated before any page has been merged, it asks again, also as it does now. An empty first page counts as loaded, so a coach without orders does not trigger another request on each rotation.

One result is that recreation no longer refreshes the data. That is intended, since a rotation is not a request for newer orders, and pulling down still fetches them. The scroll position should come back as well: RecyclerView's layout manager saves its own position and can restore it when the rows are there at the first layout, which they now are.

Opening the screen is unaffected. The profile menu starts it with a new intent, which gives a new activity instance with its own empty state, so `hasLoadedPage` is false and the first page is requested. A load that is still running during a rotation also works out, because its page is a different object from the last merged one and is merged by the new activity.

A test should load two or more pages, recreate the activity, and check that the row count and order are unchanged and that no new first-page request goes out. It should then load one more page and see it land at the end. Two further cases deserve pinning: a recreation before the first page arrives still requests it, and a refresh after a recreation replaces the kept rows.

@@ -1,14 +1,16 @@
 /*
  * Shows dispatch orders in a paged list with pull-to-refresh. The view model loads the pages, and
- * the activity keeps one ArrayList that is also the adapter's item list. A refresh page replaces
- * that list and any other page is appended, and each page's end flag decides whether load-more
- * stays on. The first page is requested only once, in onCreate.
+ * the activity shows one ArrayList that is also the adapter's item list. DispatchOrderListState
+ * holds that list, so the rows survive when the activity is recreated. A refresh page replaces the
+ * list and any other page is appended, and each page's end flag decides whether load-more stays on.
+ * onCreate requests the first page only while no page has been merged yet.
  */
 package com.sellenix.stickyball.reservation.dispatch
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.sellenix.stickyball.R
@@ -19,6 +21,35 @@
 import com.sellenix.stickyball.http.CoachReservationOrderDetailResponse
 
 /**
+ * The rows merged from all pages so far. As a ViewModel it lives as long as the view model that
+ * loads the pages, so the two still match after the activity is recreated.
+ */
+class DispatchOrderListState : ViewModel() {
+
+    val orderItems: ArrayList<CoachReservationOrderDetailResponse> = ArrayList()
+
+    /**
+     * The page merged last, or null before the first one. Only its identity matters.
+     */
+    private var mLastPage: Any? = null
+
+    val hasLoadedPage: Boolean
+        get() = mLastPage != null
+
+    /**
+     * Records [page] as merged. Returns false if it is the page that was merged last, in which
+     * case its rows are in [orderItems] already and must not be added again.
+     */
+    fun markMerged(page: Any): Boolean {
+        if (page === mLastPage) {
+            return false
+        }
+        mLastPage = page
+        return true
+    }
+}
+
+/**
  * 教练的派单列表：分页，点击进入与下单用户的聊天
  */
 class DispatchOrderListActivity : BaseActivity(), DispatchOrderViewBinder.IDispatchOrderClickListener {
@@ -27,10 +58,13 @@
 
     private var mViewBinding: ActivityCoachReservationOrderListBinding? = null
 
+    private val mListState: DispatchOrderListState by viewModels()
+
     /**
      * The adapter holds this same list, so each change to it must be followed by a notify call.
      */
-    private val mOrderItems: ArrayList<CoachReservationOrderDetailResponse> by lazy { ArrayList() }
+    private val mOrderItems: ArrayList<CoachReservationOrderDetailResponse>
+        get() = mListState.orderItems
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(CoachReservationOrderDetailResponse::class.java, DispatchOrderViewBinder(this@DispatchOrderListActivity))
@@ -46,7 +80,11 @@
         applySystemInset()
         initView()
         initObserver()
-        mViewModel.refreshOrderList()
+        // After a recreation the loaded rows are still there, and a refresh would cut them back to
+        // the first page.
+        if (!mListState.hasLoadedPage) {
+            mViewModel.refreshOrderList()
+        }
     }
 
     private fun initView() {
@@ -59,11 +97,14 @@
 
     private fun initObserver() {
         mViewModel.orderList.observe(this) {
-            if (it.refresh) {
+            // A recreated activity is handed the latest page once more. Its rows are in the list
+            // already, so it only serves to set up the new refresh layout below.
+            val isNewPage = mListState.markMerged(it)
+            if (isNewPage && it.refresh) {
                 mOrderItems.clear()
                 mOrderItems.addAll(it.list)
                 mAdapter.notifyDataSetChanged()
-            } else {
+            } else if (isNewPage) {
                 mOrderItems.addAll(it.list)
                 // Example: with 20 items and a page of 10, size becomes 30, and 10 rows are
                 // inserted from 30 − 10 = 20.
